When an image target is put again under a key it is already stored under, its earlier entry is replaced only if it happens to sit exactly where the new one belongs. Otherwise the target ends up in the list twice. Two live targets put in turn under one key make that list grow with every call, and each leftover entry keeps its params map in memory. A key should hold at most one entry per target, the one with the highest timestamp; a put with a lower timestamp than the stored one should change nothing. Lookup results must stay the same.

The lists in `entries` are ordered by descending timestamp, and `put` is responsible for that order. It walks the list to the first entry whose timestamp is equal to or lower than the new one. There it either overwrites that entry, if it holds the same target object, or inserts the new entry in front of it. If no such entry exists, the new one is appended. The identity check therefore looks at exactly one position, the insertion point, and a matching target anywhere else in the list goes unnoticed.

Two situations slip through. In the first, the target is already stored further down, behind an entry for another target. In the second, the target is already stored further up, because the new timestamp is lower than the one it has. Both leave two entries for one target under one key.

The first case is easy to reach. Take targets A and B under one key, with A put at 10, B at 20, A at 30 and B at 40. With the present lines the list goes from [A10] to [B20, A10], then to [A30, B20, A10], and finally to [B40, A30, B20, A10]. At each step the entry at the insertion point belongs to the other target, so nothing is ever replaced. A fifth and a sixth put behave the same way, and the list has no upper bound while A and B stay alive.

The periodic sweep does not help here, because its job is to clear references whose targets are gone. The repeated entries point at live targets, so they survive until the targets themselves are collected. The targets are held weakly, but each entry holds its `params` map strongly, so that map is what actually piles up. Every later sweep over the list also has more entries to pass.

These extra entries can never be useful. `lookup` takes the first live target, and all weak references to one object are cleared together. If the entry nearer the front is dead, the one behind it for the same target is dead too. If the front one is alive, the loop stops there or earlier. So a second entry for a target is unreachable through `lookup`, and I can get rid of it without changing any result.

I want `put` to establish the rule itself: one entry per target in each list, carrying the highest timestamp seen for it. It first searches the whole list for the target. If the target is stored with a higher timestamp than the new one, the list stays as it is. Otherwise the old entry is taken out and the new one goes in at its sorted position. With the sequence above, the list becomes [A10], [B20, A10], [A30, B20] and then [B40, A30], and it stays at two entries however long the two targets alternate.

The second case needs a decision about which params survive. With [A30] stored and A put at 20, the present lines append and give [A30, A20], and `lookup` returns the params from 30. Under the new lines the put at 20 leaves [A30] alone, so the same params come back. Letting the late call overwrite the entry would change what `lookup` returns and could move the target behind others, so I keep the higher timestamp. That call still reaches `purgeStale()`, so the sweep counter advances just as it does now.

Equal timestamps must keep their present meaning, which is that the latest put wins. The outdated check is therefore a strict less-than, and the position search keeps the `>=` comparison. With [B20, A20] stored, putting A at 20 gives [A20, B20, A20] today and [A20, B20] afterwards, and `lookup` finds the new A entry first in both. When the same target already sits at the insertion point, removing it and inserting again lands on the same index. The entries behind it have timestamps no higher than the one removed, so today's in-place replacement is preserved.

I considered removing duplicates during the sweep instead. That would let them accumulate between sweeps, and it would give a routine that only asks whether a target is gone a second, unrelated job. I also considered a map keyed by target, but `lookup` needs the timestamp order, and such a map would need its own weak-key handling. Searching the list is cheap enough, because its length is now limited to the distinct targets stored under the key, including collected ones that are not swept yet.

The search has to compare by identity, as the present check does, because two different targets that happen to be equal are still separate objects with separate lifetimes. A collected target reads as null from its reference and never matches the non-null argument, so dead entries are simply skipped and left to the sweep. I put that comparison on `WeakEntry`, next to the reference it reads. Finding the sorted position becomes a small function that returns the list size when nothing is equal or lower. That also covers the empty list, so the separate branch for it is no longer needed.

The comments should state the rule as well. The header describes the ordering but says nothing about repeats, and the remark in `lookup` can now say that a returned entry is the only one for its target. The comment above the sweep should say that preventing repeats is the job of `put`, so that nobody later assumes the sweep takes care of it.

Tests through `lookup` should pin down that a newer put of a stored target wins, that a put with a lower timestamp leaves the returned params alone, and that an equal timestamp takes the new params. None of these exposes the growth, since `lookup` hides it. For that, a test can hold A and B strongly, alternate puts with a fresh params map each time, keep only weak references to those maps, and check after a garbage collection that the superseded ones are gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps image targets behind weak references, so entries held here do not stop targets from being
- * collected. Each key maps to a list ordered by descending timestamp, and lookup returns the first
- * entry whose target is still alive. lookup and put both advance a shared counter that triggers a
+ * collected. Each key maps to a list ordered by descending timestamp, with at most one entry per
+ * target, and lookup returns the first entry whose target is still alive. Putting a target again
+ * under the same key keeps only its highest timestamp, wherever its earlier entry sits in the list.
+ * lookup and put both advance a shared counter that triggers a
  * periodic sweep of dead entries and empty keys, and clear resets that counter.
  */
 package app.cache.store
@@ -11,6 +13,8 @@
 
 class WeakCache : Cache {
 
+    // Only put adds to these lists. It keeps them sorted and free of repeated targets, and every
+    // other function only reads or removes.
     private val entries = LinkedHashMap<JsBridge.Key, ArrayList<WeakEntry>>()
     private var counter = 0
 
@@ -18,7 +22,8 @@
         val list = entries[key] ?: return null
         var result: JsBridge.Lookup? = null
         // Because the list is newest first, the first live target found is the one with the
-        // highest timestamp.
+        // highest timestamp. It is also the only entry for that target, so its params are the
+        // current ones.
         for (entry in list) {
             val target = entry.target.get()
             if (target != null) {
@@ -31,32 +36,19 @@
 
     override fun put(key: JsBridge.Key, target: ImageTarget, params: Map<String, Any>, timestamp: Long) {
         val list = entries.getOrPut(key) { ArrayList() }
-        val entry = WeakEntry(WeakReference(target), params, timestamp)
-        if (list.isNotEmpty()) {
-            val size = list.size
-            // The loop runs up to size inclusive, and index size means no existing entry has an
-            // equal or lower timestamp, so the entry is appended. For example, with timestamps
-            // [30, 20, 10], putting 15 inserts it at index 2.
-            for (i in 0..size) {
-                if (i == size) {
-                    list.add(entry)
-                    break
-                }
-                val existing = list[i]
-                if (timestamp >= existing.timestamp) {
-                    // If the same target object sits at that position, its entry is replaced
-                    // rather than added a second time.
-                    if (existing.target.get() === target) {
-                        list[i] = entry
-                        break
-                    } else {
-                        list.add(i, entry)
-                        break
-                    }
-                }
+        // The target may already be stored anywhere in the list, not only where the new entry
+        // belongs. An entry with a higher timestamp wins over this call. For example, with A
+        // stored at 30, putting A at 20 leaves the list as it is.
+        val known = indexOfTarget(list, target)
+        val outdated = known >= 0 && timestamp < list[known].timestamp
+        if (!outdated) {
+            // The earlier entry goes first, so that the insertion index is computed on the list
+            // the new entry is added to.
+            if (known >= 0) {
+                list.removeAt(known)
             }
-        } else {
-            list.add(entry)
+            val entry = WeakEntry(WeakReference(target), params, timestamp)
+            list.add(insertionIndex(list, timestamp), entry)
         }
         purgeStale()
     }
@@ -72,7 +64,25 @@
         entries.clear()
     }
 
-    // Sweeps cleared references on every eleventh call.
+    // Returns the index of the entry for this target object, or -1 if the list has none.
+    private fun indexOfTarget(list: List<WeakEntry>, target: ImageTarget): Int {
+        return list.indexOfFirst { it.holds(target) }
+    }
+
+    // Returns the index of the first entry with an equal or lower timestamp, or the list size if
+    // there is none, so that the new entry is appended. For example, with timestamps [30, 20, 10],
+    // 15 belongs at index 2.
+    private fun insertionIndex(list: List<WeakEntry>, timestamp: Long): Int {
+        for (i in list.indices) {
+            if (timestamp >= list[i].timestamp) {
+                return i
+            }
+        }
+        return list.size
+    }
+
+    // Sweeps cleared references on every eleventh call. It only checks whether a target is gone, so
+    // it would never remove a repeated entry for a live target. put has to prevent those.
     private fun purgeStale() {
         // Calls that find values 0 through 9 only increment the counter. The call that finds 10
         // sweeps and resets it.
@@ -111,5 +121,11 @@
         }
     }
 
-    class WeakEntry(val target: WeakReference<ImageTarget>, val params: Map<String, Any>, val timestamp: Long)
+    class WeakEntry(val target: WeakReference<ImageTarget>, val params: Map<String, Any>, val timestamp: Long) {
+
+        // Compares by identity. A collected target reads as null and never matches.
+        fun holds(candidate: ImageTarget): Boolean {
+            return target.get() === candidate
+        }
+    }
 }
